The about-us screen can only ever open one terms-of-use page, because its address is written into the click handler three times: once for the Custom Tab and once for each of the two WebView fallbacks. Any screen that wants to reuse this fragment for a different terms page, such as another brand or a localised version, cannot do so. It should be possible to create the fragment with a terms-of-use address of the caller's choosing. When none is given, or the given one is blank, it should fall back to today's page. Both the Custom Tab and the WebView fallbacks must open the same chosen address.

Today the non-terms branch of onClick builds a CustomTabsIntent and hands CustomTabHelper.openCustomTab a Uri parsed from a hard-coded terms-of-use address. The UriOpener callback ignores the uri it receives and starts WebViewActivity with that same literal. The catch block repeats the WebViewActivity intent, again with the same literal. The address therefore appears three times, and nothing from outside the fragment can influence it. The two WebView intents are also identical copies: they use the same extra key taken from R.string.brand_original and are started the same way.

The need is an option rather than a fix. A caller should be able to say which terms page this screen links to. The usual Android way to give a fragment construction-time input is the arguments Bundle. It survives recreation after a configuration change or process death, which a setter or a constructor parameter would not. Bundle is already imported, so I do not need a new import. I add a public static factory, newInstance(String termsUrl), which stores the address under a public key constant and sets the arguments. The plain constructor stays untouched. Code that instantiates AboutUsFragment directly keeps working and gets today's page.

Reading the value happens in one private method, getTermsUrl. It takes getArguments(), which is null when the fragment was created with the no-arg constructor. It reads the string under the key and returns the trimmed value if it has any non-space characters. Otherwise it returns a private DEFAULT_TERMS_URL constant that holds exactly the address the file uses now. The default therefore does not move, and the literal now lives in one place instead of three. Trimming matters because Uri.parse does not strip surrounding spaces, and a stray space would give WebViewActivity or the Custom Tab a broken address.

The WebView fallback becomes a private openInWebView(String url). It builds the same intent with getContext(), the same extra key and startActivity as both current copies do. The anonymous UriOpener and the catch block then both call it with the resolved address. Calling a private method of the enclosing fragment from the anonymous class is legal, and it behaves the same as the current inline code. I also considered using the uri passed to openUri instead of the resolved string. The existing comment says the callback deliberately ignores it. Sticking to the string I already resolved keeps all three paths provably on one value, even if CustomTabHelper were to hand back something normalised. I update that comment so it no longer claims the address is fixed.

I resolve the address once per click into a final local, termsUrl, just before the try. The anonymous class can capture it, and the Custom Tab launch and both fallbacks then cannot disagree even in principle. Resolving inside each path would read the arguments up to twice for no benefit.

For edge cases: newInstance(null) stores a null string, and getTermsUrl treats that like missing arguments, so the default page opens. An argument of only spaces also falls back to the default rather than opening an empty Uri. Arguments that exist but lack the key, for example because some other code later sets its own Bundle, also give the default, since getString returns null. I do not validate the scheme or host. That is the caller's decision, and CustomTabHelper and WebViewActivity already handle whatever address they receive today. The txv_terms branch and its TermsActivity intent are untouched, as are the toolbar colour, close icon, animations and title flag of the Custom Tab.

Take a fragment created with new AboutUsFragment() and a tap on txv_about_us_detail. Currently Uri.parse receives the terms-of-use literal. With the change, getArguments() returns null, getTermsUrl returns DEFAULT_TERMS_URL, which is the same literal, and the same Uri is opened. Behaviour is identical, and if the tab cannot be used, WebViewActivity receives the same extra value as before.

Now take a fragment created with newInstance and an address padded with a leading and trailing space. Currently this is not possible at all; the tap would open the fixed page. With the change, termsUrl is that address without the spaces. The Custom Tab is asked to open it, and if CustomTabHelper calls the opener or throws, WebViewActivity gets the same trimmed string under the brand_original key.

The file header comment describes the page as "the terms-of-use web page" with one address. I extend it to say the address can be supplied through the fragment arguments and falls back to the default page. Callers that want the old behaviour need no change. A test should pin down a few things. getTermsUrl returns the default for no arguments, for a null argument and for a blank argument, and returns the trimmed value otherwise. In a Robolectric-style test, the intent that reaches WebViewActivity carries the chosen address under the brand_original extra, for both the opener callback and the exception path.

@@ -1,6 +1,8 @@
 /*
  * Drives the about-us screen and routes its two tappable texts: one opens TermsActivity inside the
- * app, the other opens the terms-of-use web page. The page is tried first in a Custom Tab styled
+ * app, the other opens the terms-of-use web page. Its address can be supplied through the fragment
+ * arguments (see newInstance) and falls back to the default page when missing or blank. The page
+ * is tried first in a Custom Tab styled
  * with the app's primary color, a back icon and slide animations. When CustomTabHelper does not
  * use a tab it calls back into an opener that starts WebViewActivity, and any exception during the
  * attempt also falls back to WebViewActivity with the same address. init needs the inflated
@@ -32,6 +34,28 @@
      */
     public View mRootView;
 
+    /**
+     * Argument key under which a caller can hand over the address of the terms-of-use page.
+     */
+    public static final String ARG_TERMS_URL = "terms_url";
+
+    /**
+     * Address used when no terms-of-use page was passed in the arguments.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://www.finance-portal.example/terms-of-use/";
+
+    /**
+     * Creates the fragment with a custom terms-of-use address. A null or blank address keeps the
+     * default page.
+     */
+    public static AboutUsFragment newInstance(String termsUrl) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init(View view) {
         view.findViewById(R.id.txv_about_us_detail).setOnClickListener(this);
@@ -62,25 +86,41 @@
             customCloseIcon.setShowTitle(true);
 
             final CustomTabsIntent customTabsIntent = customCloseIcon.build();
+            final String termsUrl = getTermsUrl();
             try {
                 // The callback covers the case where CustomTabHelper does not launch a tab; it
-                // ignores the passed uri and loads the fixed address in the in-app WebView.
-                CustomTabHelper.openCustomTab(getActivity(), customTabsIntent, Uri.parse("https://www.finance-portal.example/terms-of-use/"), new CustomTabHelper.UriOpener() {
+                // ignores the passed uri and loads the resolved terms address in the in-app WebView.
+                CustomTabHelper.openCustomTab(getActivity(), customTabsIntent, Uri.parse(termsUrl), new CustomTabHelper.UriOpener() {
                     @Override
                     public void openUri(Activity activity, Uri uri) {
-                        Intent webIntent = new Intent(getContext(), WebViewActivity.class);
-                        webIntent.putExtra(getString(R.string.brand_original), "https://www.finance-portal.example/terms-of-use/");
-                        startActivity(webIntent);
+                        openInWebView(termsUrl);
                     }
                 });
             } catch (Exception e) {
                 // Any failure while launching the tab ends in the same WebView path, so the page
                 // still opens.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra(getString(R.string.brand_original), "https://www.finance-portal.example/terms-of-use/");
-                startActivity(intent);
+                openInWebView(termsUrl);
             }
         }
+    }
+
+    /**
+     * Returns the terms-of-use address from the arguments, or the default page when none or a
+     * blank one was given.
+     */
+    private String getTermsUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_TERMS_URL) : null;
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_TERMS_URL;
+        }
+        return url.trim();
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra(getString(R.string.brand_original), url);
+        startActivity(intent);
     }
 
     @Override
